Setting up an item callback for the category-two, collection-one or collection-two floor card means passing a bare selector number and arguments typed only as Serializable. A wrong type or swapped arguments compile and then fail when the callback runs. Offer a clearly named way to build the callback for each of these three cards that accepts only a floor and a title. Existing construction must keep working.

The general constructor takes primary and secondary as plain Serializable values, and its own Javadoc admits that nothing checks them against type. With a selector from 0 to 3, a primary that is not a HomeFloorEntity gets through construction and fails with ClassCastException only when invoke runs. By then the faulty call site is probably far from the stack trace, because the object has been handed to an adapter in the meantime.

The number itself is the second weakness. The category-two card passes 0 and the collection-one card passes 1, and neither value says anything at the call site. The hot category card already has a better path: it builds its callback from a floor, a title and a position, with no selector. I want the other three cards to have the same convenience. More constructors cannot give it, since three of them would share one parameter list. Static factories can, because the card goes into the name: forCategoryTwo, forCollectionOne and forCollectionTwo, each taking a HomeFloorEntity, a String and an int.

Take a floor and the title "Shoes" at position 2. Today new HomeCardInvoker("Shoes", floor, 2, 0) compiles, since both arguments are Serializable, and throws once invoke casts the title to a floor. The same swap in forCategoryTwo("Shoes", floor, 2) is rejected by the compiler. In the right order, forCategoryTwo(floor, "Shoes", 2) returns exactly what new HomeCardInvoker(floor, "Shoes", 2, 0) returns, with position 2 and selector 0, so the dispatch in invoke needs no change.

I considered checking the types inside the general constructor instead. That would move the exception to an earlier moment for callers that exist today, and it would still be a runtime failure. Named constants for the selectors would make the numbers readable but leave the arguments as loose as before. Delegating to the existing constructor avoids both drawbacks and keeps it fully usable, so the present four-argument calls behave as they do now. The constructor's Javadoc should point to the safer route, including the three-argument constructor for selector 3, otherwise people will keep reaching for the raw number. The factories return HomeCardInvoker, so a Kotlin caller probably still needs its cast to the adapter's function type; I leave that alone.

A null floor or title is still accepted, because the parameter types rule out wrong classes and not missing values. What a test should pin down is the number behind each name: forCategoryTwo gives selector 0, forCollectionOne gives 1 and forCollectionTwo gives 2, with the floor in primary, the title in secondary and the index in position. A mix-up between the two collection factories would compile without complaint and report against the wrong card, so that pair deserves separate assertions.

@@ -52,7 +52,10 @@
 
     /**
      * Nothing here checks that type fits the argument types. A selector from 0 to 3 with a primary
-     * that is not a HomeFloorEntity fails with ClassCastException only when invoke runs.
+     * that is not a HomeFloorEntity fails with ClassCastException only when invoke runs. Prefer
+     * forCategoryTwo, forCollectionOne and forCollectionTwo for selectors 0 to 2, and the
+     * three-argument constructor for selector 3: they let the compiler check the floor and the
+     * title.
      */
     public HomeCardInvoker(Serializable primary,
                            Serializable secondary,
@@ -63,6 +66,36 @@
         this.primary = primary;
         this.secondary = secondary;
         this.position = index;
+    }
+
+    /**
+     * Item click callback for HomeCategoryTwoCard, the same as the general form with type 0.
+     */
+    public static HomeCardInvoker forCategoryTwo(HomeFloorEntity floor,
+                                                 String title,
+                                                 int index) {
+
+        return new HomeCardInvoker(floor, title, index, 0);
+    }
+
+    /**
+     * Item show callback for HomeCollectionOneCard, the same as the general form with type 1.
+     */
+    public static HomeCardInvoker forCollectionOne(HomeFloorEntity floor,
+                                                   String title,
+                                                   int index) {
+
+        return new HomeCardInvoker(floor, title, index, 1);
+    }
+
+    /**
+     * Item show callback for HomeCollectionTwoCard, the same as the general form with type 2.
+     */
+    public static HomeCardInvoker forCollectionTwo(HomeFloorEntity floor,
+                                                   String title,
+                                                   int index) {
+
+        return new HomeCardInvoker(floor, title, index, 2);
     }
 
     @Override
